The dialog button helper in the playlist editing tests does not really check what it says. After a yes, it waits for `playlistUpdated`, but that flag may still be set from the rebuild before it. The wait can then end at once, and the checks that follow race against the rebuild. After a no, it waits on the same flag, although nothing is expected to run, and nothing confirms the saved playlist was left alone.

Wanted: a yes waits until its own rebuild has visibly happened, and a no is shown to change neither the rows nor the saved playlist.

Today `press` clicks the dialog button and idles 300 ms. It then calls `host.runUntil(() -> host.home.playlistUpdated, 10000)` and returns. Its comment says it "lets a playlist rebuild it started finish". The condition only reads a boolean on the activity, though, and that boolean has probably been true since launch or since the last rebuild. Every test that presses a button makes several presses in a row: four removals in `playingIndexAfterRemovals`, and a no then a yes in the other two.

The negative presses show that the flag is already true when no rebuild runs. They call the same `runUntil`, and the tests go on as if the wait ended. So when a yes is pressed, the condition may already hold before the new rebuild has shown anything. The wait then ends at once and the only real pause is the fixed 300 ms idle. If the rebuild is slower than that, the next `rows(host)` or `savedPlaylist()` assertion races it.

The opposite gap is on the no path. There the helper waits on the flag for no reason. The first test checks the rows after its cancelled fling, and the clear test checks the rows after its cancelled clear. Neither checks that the saved playlist or the playing track stayed put, and nothing checks that the dialog actually went away.

One fix the code suggests is to set `host.home.playlistUpdated = false` before clicking and then wait for it to come back. I don't want the test writing the app's own state, though. A flag like that probably also guards user actions while a rebuild runs, and clearing it by hand could make the yes click itself be ignored. A safer signal is one the tests already read, the row titles. Every yes in these tests removes rows. That is one fling removal at a time, or the whole list for Clear playlist, so the rendered titles must differ from before. I take a snapshot of `rows(host)` and `host.savedPlaylist()` before the click. For a yes I wait until the flag is set and the rows differ from the snapshot. I can't be sure `runUntil` fails on timeout, so I follow it with explicit checks: the flag is set, the rows changed, and the saved playlist changed.

For a no, the helper idles a little longer. It then asserts that the rows and the saved playlist equal the snapshot. After any button, the dialog must no longer be showing. The helper now reads the saved file, so I declare `throws Exception` on it. Every caller is a test method that already declares that.

Take the clear test as an example. Before the yes the rows read "1) Alpha|2) Beta|". With the flag still true, the present wait returns at once. With the new condition it holds until the rows read "", and only then do the `assertEquals("", rows(host))` and `assertEquals("", host.savedPlaylist())` checks run. In the first test, the cancelled fling on "1) Beta|2) Gamma|3) Alpha|4) Delta|" now also fails if the saved playlist differs from the Beta, Gamma, Alpha, Delta lines it held before.

At the call sites I add two small checks that belong to the same idea that a no changes nothing. After the cancelled fling in the first test, the playing track is still Gamma through `playlistPaths.get(effectiveIndex)`. After the cancelled clear, the saved playlist still holds the Alpha and Beta paths in the newline-ended form the file uses elsewhere. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`.

Edge cases: the last removal in `playingIndexAfterRemovals` goes from "1) Beta|" to "", which still counts as a change. A rebuild might briefly show a cleared list while the flag is still stale, and that could satisfy the condition a little early. That is much narrower than today's case, where no change at all is needed. No existing assertion is dropped or loosened. The move test `playingIndexFollowsItsTrackAfterAMove` does not use `press` and stays as it is.

@@ -1,6 +1,8 @@
 package com.allefen.soft.justplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +121,27 @@
 		return dialog;
 	}
 
-	/** Presses a dialog button, then lets a playlist rebuild it started finish. */
-	private static void press(AppHost host, AlertDialog dialog, int button) {
+	/**
+	 * Presses a dialog button. A yes must change the rows, and the playlist rebuild it starts is waited out
+	 * until they do; the rebuilt flag alone may still be set from an earlier rebuild. A no must leave the rows
+	 * and the saved playlist as they were.
+	 */
+	private static void press(AppHost host, AlertDialog dialog, int button) throws Exception {
+		String rowsBefore = rows(host);
+		String savedBefore = host.savedPlaylist();
 		dialog.getButton(button).performClick();
 		host.idle(300);
-		host.runUntil(() -> host.home.playlistUpdated, 10000);
+		assertFalse(dialog.isShowing());
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			host.runUntil(() -> host.home.playlistUpdated && !rows(host).equals(rowsBefore), 10000);
+			assertTrue("the playlist was not rebuilt", host.home.playlistUpdated);
+			assertNotEquals(rowsBefore, rows(host));
+			assertNotEquals(savedBefore, host.savedPlaylist());
+		} else {
+			host.idle(300);
+			assertEquals(rowsBefore, rows(host));
+			assertEquals(savedBefore, host.savedPlaylist());
+		}
 	}
 
 	@Test
@@ -142,6 +160,7 @@
 
 		press(host, fling(host, 0), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1) Beta|2) Gamma|3) Alpha|4) Delta|", rows(host));
+		assertEquals(path("Gamma"), host.home.playlistPaths.get(host.home.effectiveIndex));
 		press(host, fling(host, 0), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1) Gamma|2) Alpha|3) Delta|", rows(host));
 		assertEquals(path("Gamma") + "\n" + path("Alpha") + "\n" + path("Delta") + "\n", host.savedPlaylist());
@@ -186,6 +205,7 @@
 		assertEquals(host.home.getString(R.string.dialog_title__clear_playlist), shadowOf(dialog).getTitle().toString());
 		press(host, dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1) Alpha|2) Beta|", rows(host));
+		assertEquals(path("Alpha") + "\n" + path("Beta") + "\n", host.savedPlaylist());
 
 		host.choose(host.mainMenu(), R.string.menuitem_clear_playlist);
 		press(host, (AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
